When a player taps a market, the bet dialog opens for that market and then stays open whatever happens to the game. If a new round starts, the market disappears, or its back price drops to 0.0, the player is still looking at a bet that a fresh tap would not offer. The casino screen should close the dialog as soon as incoming game data shows that its market can no longer be backed, and briefly tell the player why. A dialog whose market is still open in the same round must stay untouched.

The screen treats a tap as a one-off. onClick takes the Sub from the view's tag, checks that its back price b is not 0.0, and shows a CasinoPlaceBetFragment built around that Sub. After that, the fragment keeps no record of which market the dialog belongs to. loadData keeps binding fresh detail and markets, but nothing in its path looks at an open dialog.

The cause is therefore a rule that is applied only once. The check on b expresses when a market may be backed, yet it runs only at the moment of the tap. A casino round is short, so data that invalidates the tapped market can easily arrive while the player is still choosing a stake. The server probably rejects such a bet, but the player learns that only after submitting it.

Take a market with mid 101, sid 1 and b 1.98. The player taps it and the dialog opens. The next CasinoDataEvent carries mid 102, again with sid 1 and b 1.98. Today the list behind the dialog moves to round 102, while the dialog keeps the Sub from round 101. With the new check, no incoming Sub has both marketId 101 and sid 1, so the dialog closes.

A second case stays within one round. The player taps sid 2 at b 2.1 in round 101, and the next event has sid 2 at b 0.0. Today the dialog stays, although tapping the same market again would open nothing. The new code finds the matching Sub, sees that it cannot be backed, and closes the dialog. If b moves from 2.1 to 2.05 instead, the market is still on offer and the dialog is left alone, because a price move is not a closure.

The data needed for the comparison is already there. loadData copies detail.data.mid into marketId on every Sub before binding it, so each Sub knows its own round. I remember the tapped Sub in selectedSub and ask whether any Sub in the latest list has the same marketId and sid and can still be backed. That single question covers a new round, a missing market, a price of 0.0 and an empty list. Comparing sid alone would not be enough, since a new round can use the same sids again.

The rule for a backable market should exist once, so the comparison with 0.0 moves into canBack, and both onClick and the new check use it. If the two places had separate conditions, they could drift apart until a dialog opened that the next event closed at once. The result for a tap is the same as before: 0.0 opens nothing, and any other value opens the dialog.

I considered making CasinoPlaceBetFragment subscribe to the game data and close itself. The casino screen already receives the event, builds the list and owns the child fragment manager, so the decision fits here and the dialog's constructor can stay as it is. It still has to be checked whether the dialog already reacts to the same event. If it does, a second dismissal should be harmless, but the message might then be redundant.

Threading needs care. A plain EventBus subscriber runs on the posting thread, and the event may well be posted from a background thread. selectedSub is set in onClick on the main thread, and dialogs belong there too. I therefore run the whole check through runOnUiThread, which executes immediately when the caller is already on the main thread. This is narrower than giving loadData a main thread mode, which would also move the existing binding calls. Because the block may run later, it checks isAdded before it touches childFragmentManager.

The lifecycle matters as well. The fragment registers in onStart and unregisters only in onDestroy, so events keep arriving while the screen is stopped. A normal dismiss can throw once the fragment state has been saved, so I use dismissAllowingStateLoss. Losing that piece of state is acceptable, because the dialog is meant to be gone. The message is shown only while the fragment is resumed, so that a toast does not appear over another app. The cost is that a player who returns later finds the dialog closed without an explanation.

selectedSub can outlive its dialog, because the player may dismiss the dialog by hand and the fragment is not told. I accept that instead of adding a dismissal callback to the dialog. When the remembered market goes stale, the search by tag finds no dialog, nothing is closed, no message appears and the field is cleared. The tag becomes the constant BET_DIALOG_TAG, because opening and searching must agree on it, and its value stays the same. Two quick taps could open two dialogs, so every dialog with that tag is closed. Only the last tapped market is tracked in that case, which seems sufficient for such a rare situation.

One interaction deserves a look before release. If the player has just submitted a bet and the market closes while the request is running, the dialog now disappears before the response arrives. That is probably equivalent to the player pressing back at that moment, but how CasinoPlaceBetFragment handles a late response should be confirmed. The sorting and binding in loadData still happen first, and the check only reads the finished list.

Tests should open a dialog for sid 1 in round 101 and then post different data. The dialog must close for round 102 with the same sid, for a list without sid 1, and for sid 1 at 0.0. It must stay open for round 101 with sid 1 at another nonzero price, and also when only a different sid drops to 0.0. Two more cases are worth pinning down: no message appears if the player has already dismissed the dialog, and an event received while the fragment is stopped closes the dialog without an exception.

@@ -2,8 +2,9 @@
  * Shows one casino game's markets and opens a back-bet dialog for a tapped market. Three EventBus
  * subscribers keep the view current: loadData binds the game detail and its markets sorted by sid,
  * loadBooks binds the fancy book data, and loadButtons caches the stake buttons. onClick later
- * hands those cached buttons to CasinoPlaceBetFragment. The fragment registers in onStart only if
- * it is not already registered, and unregisters in onDestroy.
+ * hands those cached buttons to CasinoPlaceBetFragment and remembers the tapped market, so that
+ * loadData can close the dialog once that market can no longer be backed. The fragment registers
+ * in onStart only if it is not already registered, and unregisters in onDestroy.
  */
 package app.ui.casino9
 
@@ -15,6 +16,8 @@
 import org.greenrobot.eventbus.Subscribe
 import android.graphics.Color
 import android.view.View
+import android.widget.Toast
+import androidx.fragment.app.DialogFragment
 import app.binding.Dt20Binding as FragmentDt20Binding
 import app.casino.bet.CasinoPlaceBetFragment
 import app.events.BooksEvent
@@ -30,6 +33,12 @@
      * after that event.
      */
     private val buttons = ArrayList<ButtonListResponse.Data.T1>()
+
+    /**
+     * The market of the last opened bet dialog, or null once that market has gone stale. It is kept
+     * when the user closes the dialog by hand. Used on the main thread only.
+     */
+    private var selectedSub: CasinoDetailResponse.Data.Sub? = null
 
     /**
      * The base class is typed with ViewDataBinding, so each use below casts binding to
@@ -76,6 +85,7 @@
             val subs = ArrayList<CasinoDetailResponse.Data.Sub>()
             for (i in 0 until detail.data.sub.size) {
                 detail.data.sub[i].let { sub ->
+                    // Ties the sub to its round, which closeStaleBetDialog relies on.
                     sub.marketId = detail.data.mid
                     subs.add(sub)
                 }
@@ -84,6 +94,7 @@
             subs.sortWith { x, y -> x.sid - y.sid }
             (binding as FragmentDt20Binding).setDetail(detail)
             (binding as FragmentDt20Binding).setSubs(subs)
+            closeStaleBetDialog(subs)
         }
     }
 
@@ -92,8 +103,9 @@
         val sub = v?.tag as? CasinoDetailResponse.Data.Sub
         sub?.let {
             // A back price of exactly 0.0 opens no dialog.
-            if (it.b != 0.0) {
-                CasinoPlaceBetFragment(gameType, "back", buttons, it).show(childFragmentManager, "Casino_Place_Bet_Dialog")
+            if (canBack(it)) {
+                selectedSub = it
+                CasinoPlaceBetFragment(gameType, "back", buttons, it).show(childFragmentManager, BET_DIALOG_TAG)
             }
         }
     }
@@ -111,4 +123,47 @@
             EventBus.getDefault().register(this)
         }
     }
+
+    private fun canBack(sub: CasinoDetailResponse.Data.Sub): Boolean {
+        return sub.b != 0.0
+    }
+
+    /**
+     * Closes the bet dialog if latestSubs no longer offers its market: the round has changed, the
+     * market is missing, or it cannot be backed any more.
+     */
+    private fun closeStaleBetDialog(latestSubs: List<CasinoDetailResponse.Data.Sub>) {
+        // The event may be posted from any thread, but the dialog belongs to the main thread.
+        activity?.runOnUiThread {
+            val selected = selectedSub
+            if (selected != null && isAdded) {
+                // A new round can reuse the same sids, so marketId has to match as well.
+                val stillOffered = latestSubs.any { sub ->
+                    sub.marketId == selected.marketId && sub.sid == selected.sid && canBack(sub)
+                }
+                if (!stillOffered) {
+                    selectedSub = null
+                    dismissBetDialogs()
+                }
+            }
+        }
+    }
+
+    private fun dismissBetDialogs() {
+        // Two quick taps can open two dialogs under the same tag, so all of them are closed.
+        val dialogs = childFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.tag == BET_DIALOG_TAG }
+        // Events still arrive while the fragment is stopped, when a plain dismiss could throw.
+        dialogs.forEach { it.dismissAllowingStateLoss() }
+        // Without an open dialog there is nothing to explain to the user.
+        if (dialogs.isNotEmpty() && isResumed) {
+            Toast.makeText(requireContext(), MARKET_CLOSED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val BET_DIALOG_TAG = "Casino_Place_Bet_Dialog"
+        const val MARKET_CLOSED_MESSAGE = "Betting on this market has closed"
+    }
 }
